The small playlist row shows the station's most recent song as artist and track, but a listener who wants to look that song up elsewhere has to retype it, because the row offers no way to take the text along. Let a long press on the row put the song on the clipboard as plain "artist - track", without the prefix shown on screen. When the row has no song to show, a long press should copy nothing and the row should not act as if it had something to offer. What the row displays today must stay the same.

The row currently only displays. In update it fetches the most recent song for the station, checks that it may be shown, joins the program prefix, the artist, a " - " and the track into one string, and hands that string to mProgramTextView. Nothing keeps the song itself, and these lines attach no touch handling to the row. A listener who likes what is playing can read the name but cannot carry it to a search box or a message.

The awkward part is that the artist and track exist as one text only with the prefix glued to the front. Reading the text back from mProgramTextView at press time would therefore copy the prefix too, and cutting it off again would mean comparing against a translated resource. It is cleaner to build the bare song text first, put the prefix in front of it for display, and remember the bare text for copying. Both then come from the same string in the same pass, so the clipboard cannot disagree with the screen.

I want the long press on itemView and not on mProgramTextView. The row is a small target already, and making the inner text view long-clickable would have it take touches that would otherwise reach the row. The one thing to check is the parent holder: if it installs its own long-click listener on itemView, mine would replace it. That is probably not the case for a display row like this, but it deserves a look before merging.

When the song is not valid to show, the else branch hides both views, and the remembered text has to go at the same moment, or a long press would copy a song that is no longer on screen. I also want itemView to stop being long-clickable then, so that accessibility services do not announce an action with nothing behind it. One small helper that sets the text and the long-clickable flag together keeps the two from drifting apart. The constructor needs it as well, because setOnLongClickListener switches the flag on by itself, and no song is known before the first update.

The flag alone is not quite enough. A press can already be under way when an update takes the song away, and the pending long press may still fire. So the copy step checks for a missing song itself and returns false, leaving the clipboard untouched. When it does copy, it returns true, which marks the press as handled and lets the platform give its usual long-press vibration. I leave out a confirmation message: it would need a new translated string, and recent Android versions show their own clipboard preview.

Take artist "A" and track "T". Today mProgramTextView gets the prefix followed by "A - T", and a long press finds no listener set here. Afterwards the view gets exactly the same text, while a long press puts "A - T" on the clipboard. If a later update finds no valid song, both views are hidden as they are now, the remembered text becomes null, and a long press leaves whatever was on the clipboard in place.

Nothing changes for the rest of the program. The constructor keeps its signature, which matters because ViewType refers to this class for PLAYLIST_SMALL and the holder is probably created from there by reflection. I use an anonymous listener instead of a lambda, so the code does not depend on the language level the build is set to.

A test should pin down four things: the displayed text still starts with the prefix, the copied text does not, a second update with another song changes what is copied, and an update without a valid song makes itemView no longer long-clickable and leaves the clipboard alone. A freshly built holder that has never been updated should behave like that last case.

@@ -5,6 +5,8 @@
  */
 package com.calravel.pma.feature.nowplaying.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private static final String TAG = "PlaylistSmallHolder";
     private final Context mContext;
     private final Station mStation;
+    // The song on display as "artist - track", without the program prefix. Null while the row shows
+    // no song.
+    private String mCopyableSong;
 
     public PlaylistSmallHolder(ViewGroup parent, HolderContext context) {
         super(R.layout.item_live_playlist_small, parent);
@@ -41,14 +46,40 @@
         mProgramTextView.setSelected(true);
         mProgramTextView.setVisibility(View.GONE);
         mStation = context.station;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySongToClipboard();
+            }
+        });
+        // Setting the listener makes the row long-clickable, but there is no song to copy yet.
+        setCopyableSong(null);
+    }
+
+    private void setCopyableSong(String song) {
+        mCopyableSong = song;
+        itemView.setLongClickable(song != null);
+    }
+
+    private boolean copySongToClipboard() {
+        // A press that began before the song went away may still end up here.
+        if (mCopyableSong == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mCopyableSong, mCopyableSong));
+        return true;
     }
 
     @Override
     public void update(ListItem<StationLayout> item, int what) {
         SongInfo songInfo = PlaylistDatasource.getMostRecentSong(mStation.getId());
         if (PlaylistDatasource.isValidToShowInPlaylist(songInfo)) {
-            // For artist "A" and track "T", this gives the program prefix followed by "A - T".
-            String programName = mContext.getString(R.string.stationLayoutPlaylistProgramPrefix) + songInfo.getArtistName() + " - " + songInfo.getTrackName();
+            // For artist "A" and track "T", a long press copies "A - T", and the view shows the
+            // program prefix followed by "A - T".
+            String songName = songInfo.getArtistName() + " - " + songInfo.getTrackName();
+            setCopyableSong(songName);
+            String programName = mContext.getString(R.string.stationLayoutPlaylistProgramPrefix) + songName;
             mProgramTextView.setText(programName);
             mProgramTextView.setVisibility(View.VISIBLE);
 
@@ -63,6 +94,7 @@
                 mTitleTextView.setVisibility(View.GONE);
             }
         } else {
+            setCopyableSong(null);
             mProgramTextView.setVisibility(View.GONE);
             mTitleTextView.setVisibility(View.GONE);
         }
